matrixToBitmap only looks at the width of the matrix it is given and always produces a square image. A matrix that is taller than it is wide silently loses its lower rows, and one that is wider than it is tall is read beyond its last row. A barcode with missing modules cannot be trusted to scan, so the whole matrix should be drawn in its own proportions, with the requested size still setting the width. Please rework the drawing with that in mind. Square matrices must keep giving exactly the images they give today.

matrixToBitmap accepts any BitMatrix, but it treats the width as the only dimension. It creates a bitmap of width by width and runs both loops, over y and over x, up to matrix.width. The height of the matrix is never consulted, and the comment above the null check says so openly. For an Aztec symbol this happens to be right, because those symbols are square, but nothing in the signature restricts the caller to that case.

The two ways of being non-square fail differently. Take a matrix 4 modules wide and 10 high with size 40. The factor is 10, the small bitmap is 4 by 4, and the result is 40 by 40 pixels. Rows 4 to 9 are simply absent, and the caller gets no sign of it. Under the new lines the same input gives 40 by 100 pixels with all ten rows drawn.

The opposite case is a matrix 10 wide and 4 high with size 30, where the factor is 3. The present loop runs y from 0 to 9, although only rows 0 to 3 exist. BitMatrix stores its bits in an array sized by the height, so reading row 4 goes past the end of that array and throws an ArrayIndexOutOfBoundsException. With the new lines y stops at 3, and the result is 30 by 12 pixels.

The smallest remedy would be to replace the second width with matrix.height in the existing code and leave the rest alone. I prefer to rework the drawing, because its current shape is awkward in ways that make it easy to get wrong. It builds one bitmap at one pixel per module, then a second one through a scaling Matrix, and it names that transform matrix, which shadows the parameter. It also writes only the unset modules, so the colour of the set ones depends on what a fresh bitmap contains.

Instead I create the bitmap once, at its final dimensions, and write the enlarged modules straight into it. A helper, fillModuleRow, fills an IntArray holding one line of pixels for a given row of modules. Each module covers factor consecutive entries, from x * factor up to but not including (x + 1) * factor. That line is then written factor times with setPixels, because all the pixel lines within a row of modules are identical.

I considered a buffer for the complete image, written with a single setPixels call. That would take one Int per pixel, which is twice the storage of the RGB_565 bitmap itself, and it would gain little in clarity. Drawing rectangles on a Canvas would also work, but it brings in Paint settings such as anti-aliasing that have to be right for the edges to stay hard. Filling whole integer ranges leaves no room for blending, so the guarantee that the old unfiltered scaling gave still holds.

The meaning of size needs a decision once the two sides can differ. It could describe the longer side, but the factor is already computed from width, and TicketViewModel passes its widthInPx as size. I therefore keep size as the wanted width and let the height follow from the matrix. The factor calculation stays as it is, including the rounding to the nearest whole number, so the final width can still be somewhat above or below the request.

For square input the outcome has to be the same pixel for pixel. With width 23 and size 130 the ratio is about 5.65, so the factor is 6, and today a 23 by 23 bitmap is enlarged to 138 by 138. The new lines allocate an array of 138 entries and a bitmap of 138 by 23 * 6, which is again 138 by 138. Module (x, y) covers the same 6 by 6 block in both versions, so the image does not change.

The colours need the same care. The value -1 that the loop writes for unset modules is Color.WHITE, so naming it changes nothing. Set modules are currently left at the initial value of an RGB_565 bitmap, which is zero and therefore black. Writing Color.BLACK explicitly stores that same value, and the config remains RGB_565. I put both colours in private constants next to the other ones, so the helper states what a set and an unset module look like.

Some properties of the returned bitmap matter beyond its pixels. Code that draws on the result through a Canvas needs it to be mutable, and Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap. A null matrix or one of zero width still gives null, since that condition is untouched. When size is smaller than the matrix width, coerceAtLeast still raises it, so the factor is 1 and every module gets exactly one pixel.

Three comments have to follow the change. The header describes square bitmaps and a two-step enlargement, neither of which will be true. The remark that only matrix.width is read becomes false as well and has to go. I also add a KDoc comment to matrixToBitmap that says size is the width, with the 10 by 4 example, because a caller cannot guess this from the parameter name. The android.graphics.Matrix import is replaced by android.graphics.Color, as the transform was its only use.

A test should pin both shapes with a few modules set in recognisable places. For the 10 by 4 matrix at size 30, it should check that the bitmap is 30 by 12 and that a bit set at (9, 3) is black from (27, 9) to (29, 11), with white to its left. For the 4 by 10 matrix at size 40, a bit in row 9 should appear in the pixel lines from 90 to 99. A 23 by 23 matrix at size 130 should still measure 138 on each side, with each 6 by 6 block matching its module. These tests need real Bitmap behaviour, so they probably belong wherever the existing comparison with sameAs in TicketSyncTest already runs.

@@ -1,16 +1,16 @@
 /*
- * Renders Aztec barcode matrices as square bitmaps and works out the pixel size to draw them at.
+ * Renders barcode matrices as bitmaps and works out the pixel size to draw them at.
  * resolveSize chooses a base dimension, using pickDimension when both sides are positive, and
- * multiplies it by a fixed factor. matrixToBitmap draws one pixel per module and then enlarges the
- * image by a whole-number factor. createBarcodeBitmap runs a fixed payload through matrixToBitmap
- * and keeps no state between calls.
+ * multiplies it by a fixed factor. matrixToBitmap draws each module as a square block of pixels,
+ * sized by one whole-number factor, and keeps the proportions of the matrix. createBarcodeBitmap
+ * runs a fixed payload through matrixToBitmap and keeps no state between calls.
  */
 package se.tormevik.washington.ticket.mtb
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 
 import androidx.core.content.ContextCompat
@@ -28,6 +28,8 @@
     private const val maxStandardSize = 161.5f
     private const val scaleFactor = 1.1811f
     private const val maxPercent = 50
+    private const val setModuleColor = Color.BLACK
+    private const val unsetModuleColor = Color.WHITE
 
     /**
      * The size is chosen in priority order: width and height when both are positive, then rawSize
@@ -78,33 +80,43 @@
                 (minStandardSize <= height) && (height <= maxStandardSize)
     }
 
+    /**
+     * Draws every row and column of matrix, each module as a square block of pixels. The wanted
+     * width is size, and the height follows from the proportions of the matrix. Example: a matrix
+     * 10 modules wide and 4 high with size 30 gives a bitmap of 30 by 12 pixels.
+     */
     fun matrixToBitmap(matrix: BitMatrix?, size: Int): Bitmap? {
         var bitmap: Bitmap? = null
-        // A null or zero-width matrix gives null. Only matrix.width is read, so the bitmap is
-        // always square.
+        // A null or zero-width matrix gives null.
         if ((matrix != null) && (matrix.width > 0)) {
             val width = matrix.width
             // The factor is at least 1 because size is first raised to width. Example: width 23
             // and size 130 give 5.65, which rounds to 6, so the final image is 138 pixels wide.
             val factor = (size.coerceAtLeast(width).toFloat() / width).roundToInt()
-            bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565).apply {
-                for (y in 0 until matrix.width) {
-                    for (x in 0 until matrix.width) {
-                        if (!matrix[x, y]) {
-                            // Only unset modules become white (-1 as a colour int), so set modules
-                            // keep the bitmap's initial pixel value.
-                            setPixel(x, y, -1)
-                        }
+            // One line of pixels at the final width, refilled for each row of modules.
+            val pixels = IntArray(width * factor)
+            bitmap = Bitmap.createBitmap(pixels.size, matrix.height * factor, Bitmap.Config.RGB_565).apply {
+                for (y in 0 until matrix.height) {
+                    fillModuleRow(pixels, matrix, y, factor)
+                    // The pixel lines within a row of modules are identical, so one fill serves
+                    // them all.
+                    for (line in y * factor until (y + 1) * factor) {
+                        setPixels(pixels, 0, pixels.size, 0, line, pixels.size, 1)
                     }
                 }
             }
-            // This local shadows the matrix parameter, so from here on matrix is the scaling
-            // transform.
-            val matrix = Matrix()
-            matrix.setScale(factor.toFloat(), factor.toFloat())
-            // Filtering is off, so the enlarged modules keep hard edges.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
         return bitmap
     }
+
+    /**
+     * Fills pixels with row y of matrix, giving each module factor pixels in a row. Every pixel
+     * belongs to exactly one module, so the enlarged modules keep hard edges.
+     */
+    private fun fillModuleRow(pixels: IntArray, matrix: BitMatrix, y: Int, factor: Int) {
+        for (x in 0 until matrix.width) {
+            val color = if (matrix[x, y]) setModuleColor else unsetModuleColor
+            pixels.fill(color, x * factor, (x + 1) * factor)
+        }
+    }
 }
